A player slot on the play screen forgets everything whenever the activity is rebuilt, for example after a rotation or when the system reclaims it. The slot is built from scratch, so the score text reads 0, the Cytevan marks vanish, and the AI and break-in flags, the star badge, the turn marker and the bold emphasis all return to their defaults. Each player should be able to write its full state into the activity's saved-state Bundle and read it back. Then a game in progress looks and counts exactly as it did before the rebuild.

Today a Player is a thin binding between one slot number and a set of views. The constructor looks up the marker, badge, three Cytevan image views, and name and score text views by indexing the parallel resource-id arrays with the slot number. It then forces everything to a starting state: marker, badge and marks invisible, typeface DEFAULT, AI off, aiPlayerIndex -1, mBrokeIn false and a score of 0 through setPlayerScore. Players builds four of these in a row for slots 0 to 3. When PlayActivity is recreated, it probably runs that same setup again, and every slot comes back blank.

Much of the state is not in fields at all. The Cytevan marks exist only as the visibility of mFarkles[0..2], and getFarkles reads them back from that visibility. Whether the turn marker shows is only mMarker's visibility. Whether the name and score are shown is only the text views' visibility. Bold emphasis is only the current typeface. So nothing outside the views remembers a player's state, and once the views are rebuilt the state is gone. The fields that do exist, mScore, mAIPlayer, aiPlayerIndex, mBrokeIn, isStar and playerName, live on the old Player object that is thrown away with the old activity.

Take an example. Slot 1 has 850 points and has broken in. Its first two marks show, it has been starred by showBadge(true), and its text is bold. Under the present code the rebuilt slot shows "0", getFarkles returns 0, didBreakIn returns false, isStar is false so showMarker(true) shows the arrow instead of the badge, and the text is plain. The game on screen no longer matches the game that was played.

The natural home for saving is the platform's Bundle, handed to onSaveInstanceState and back to onCreate. I want Player to write itself into a Bundle and read itself back, with PlayActivity and Players probably just passing the Bundle through. The alternative the code hints at is SharedPreferences, which Players already reads for names like PLAYER_2_NAME. That store outlives the app, though, and is meant for settings rather than a transient game screen. Writing score and mark state there would mix settings with play state and need explicit clearing. A Bundle is scoped to exactly the recreation I care about.

All four slots share one Bundle, so the keys must not collide. I keep the slot number the constructor received in a new mNumber field and build a prefix from it, "player" + mNumber + ".". Slot 1's score then lands under "player1.score". The constructor has already indexed the arrays with number before storing it, so an out-of-range number still throws exactly where it did, and mNumber only ever holds 0 to 3.

For the marks I save the visibility of each of the three views as a boolean array, not a count. getFarkles has a deliberately narrow rule: it checks mark 1 only when mark 0 is visible, and it never checks mark 2. If I saved getFarkles and replayed it through addCytevan, three visible marks would come back as two, and a lone visible mark 1 would be lost. Saving the raw visibilities and setting them back directly means getFarkles gives the same answer after a restore as before, whatever the pattern was. I leave addCytevan and getFarkles untouched, so the counting rule itself does not change.

Two pieces of state have no field today, so I add them. mBold is set at the top of boldText and starts false, which matches the constructor choosing Typeface.DEFAULT. Reading the typeface back and comparing it to DEFAULT_BOLD would also work, but a field is plainer and cannot be fooled by a different typeface instance. mPulsing is set to true at the end of badgePulse and cleared in showBadge when show is false, because that call hides the badge. Without it, a slot whose badge was pulsing would come back with a still badge or none. showMarker with the star flag off never touches the badge, so it leaves mPulsing alone, which matches the badge staying visible in that case.

The shown state is taken from playerNameTextView's visibility, because show sets both text views together. The marker state is taken from mMarker's visibility.

Restoring has to respect the order in which the existing methods interact. showBadge overwrites isStar and always hides the marker. badgePulse hides the marker, shows the badge and leaves isStar alone. showMarker with isStar true ignores its argument. So I restore the badge last. If the slot was pulsing, I call badgePulse and then set isStar back to the saved value. Otherwise I call showBadge with the saved star flag. After either branch, if the slot is not a star, I call showMarker with the saved marker visibility, because it then only sets the marker. In the example, slot 1 is starred, so showBadge(true) shows the badge and hides the marker, and a later showMarker(true) from the game keeps the badge, as it did before.

Name and score go through the existing setters, while the AI flag, AI index and break-in flag do not. setPlayerName updates the text view and setPlayerScore rewrites the score text. The flags are assigned directly, because playerBrokeIn can only set mBrokeIn to true, never false. The name is set only if one was saved. A slot whose name was never set stores null, and calling setPlayerName(null) would also clear whatever the layout holds. show and boldText are replayed from the saved booleans, defaulting to shown and not bold.

The restore method returns false and changes nothing when the Bundle is null or has no score key for this slot. That covers the first launch, where onCreate gets a null Bundle, and a Bundle saved by a build without this code. The caller can then fall back on its usual setup, such as reading names from preferences. A mark array of the wrong length is ignored rather than indexed, so a malformed entry cannot throw.

Callers only gain methods. The constructor signature, every existing getter and setter, getFarkles' counting rule and showMarker's star behaviour stay as they are, so new Player(inActivity, 0) in Players and the setPlayerName calls after it compile and behave unchanged. The class needs android.os.Bundle imported. The saved keys are new and only ever read back by the same code within a recreation, so no stored setting or server format is affected.

In the example, saving slot 1 writes "player1.score" = 850, "player1.brokeIn" = true, "player1.star" = true, "player1.bold" = true and "player1.cytevans" = {true, true, false}. Restoring into a fresh slot gives the text "850", getFarkles 2, didBreakIn true, a visible badge with a hidden marker, and bold text. A second case: slot 3 pulsing with isStar still false and the marker later shown. It saves pulsing true, star false and marker true. On restore, badgePulse restarts the animation, isStar stays false, and showMarker(true) brings the marker back beside the badge.

Tests should pin down a round trip for each slot. They should check that two slots saved into one Bundle do not overwrite each other, and that the odd mark pattern with only mark 1 visible comes back so getFarkles still returns 0. They should check that all three marks come back visible. They should cover a starred slot ignoring showMarker(false) after restore, a pulsing slot restarting the pulse, and restoreState(null) returning false with the slot unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,32 @@
 	private boolean mAIPlayer;
 	private String playerName;
 	private int aiPlayerIndex;
+	/**
+	 * Slot number this player was built for; it keeps the saved-state keys of the four slots apart
+	 * when they share one Bundle.
+	 */
+	private int mNumber;
+	/**
+	 * Whether boldText last asked for bold text, kept so the emphasis can be saved.
+	 */
+	private boolean mBold = false;
+	/**
+	 * Set by badgePulse and cleared when showBadge hides the badge, so a restored slot can restart
+	 * the pulse instead of showing a still badge.
+	 */
+	private boolean mPulsing = false;
+
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_AI = "ai";
+	private static final String KEY_AI_INDEX = "aiIndex";
+	private static final String KEY_BROKE_IN = "brokeIn";
+	private static final String KEY_STAR = "star";
+	private static final String KEY_PULSING = "pulsing";
+	private static final String KEY_MARKER = "marker";
+	private static final String KEY_SHOWN = "shown";
+	private static final String KEY_BOLD = "bold";
+	private static final String KEY_CYTEVANS = "cytevans";
 
 
 	public Player( PlayActivity inActivity,  int number) {
@@ -69,6 +96,7 @@
 		playerScoreTextView =  (TextView) linearLayout.findViewById(scoreResid[number]);
 		playerScoreTextView.setTypeface(Typeface.DEFAULT);
 		
+		mNumber = number;
 		mAIPlayer = false;
 		aiPlayerIndex = -1;
 		mBrokeIn = false;
@@ -156,6 +184,7 @@
 		}
 	}
 	public void boldText(boolean bold) {
+		mBold = bold;
 		if(bold) {
 			playerNameTextView.setTypeface(Typeface.DEFAULT_BOLD);
 			playerScoreTextView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -167,6 +196,9 @@
 	
 	public void showBadge( boolean show ) {
 		isStar = show;
+		if(!show) {
+			mPulsing = false;
+		}
 		mMarker.setVisibility(View.INVISIBLE);
 		mBadge.setVisibility(show? View.VISIBLE: View.INVISIBLE);
 	}
@@ -181,6 +213,7 @@
 		mBadge.setBackgroundResource(R.anim.star_pulse);
 		AnimationDrawable pulseAnimation = (AnimationDrawable) mBadge.getBackground();
 		pulseAnimation.start();
+		mPulsing = true;
 	}
 
 	public void setAIPlayerIndex(int index ) {
@@ -189,4 +222,76 @@
 	public int getAIPlayerIndex() {
 		return aiPlayerIndex;
 	}
+
+	/**
+	 * Writes everything this slot shows and knows into outState under keys that carry the slot
+	 * number, so all four players can share the Bundle passed to onSaveInstanceState. The marks
+	 * are stored as the visibility of each of the three views, which keeps getFarkles giving the
+	 * same count after a restore.
+	 */
+	public void saveState(Bundle outState) {
+		String prefix = keyPrefix();
+		outState.putString(prefix + KEY_NAME, playerName);
+		outState.putInt(prefix + KEY_SCORE, mScore);
+		outState.putBoolean(prefix + KEY_AI, mAIPlayer);
+		outState.putInt(prefix + KEY_AI_INDEX, aiPlayerIndex);
+		outState.putBoolean(prefix + KEY_BROKE_IN, mBrokeIn);
+		outState.putBoolean(prefix + KEY_STAR, isStar);
+		outState.putBoolean(prefix + KEY_PULSING, mPulsing);
+		outState.putBoolean(prefix + KEY_MARKER, mMarker.getVisibility()==View.VISIBLE);
+		outState.putBoolean(prefix + KEY_SHOWN, playerNameTextView.getVisibility()==View.VISIBLE);
+		outState.putBoolean(prefix + KEY_BOLD, mBold);
+		boolean[] marks = new boolean[mFarkles.length];
+		for(int i = 0; i < mFarkles.length; i++) {
+			marks[i] = mFarkles[i].getVisibility()==View.VISIBLE;
+		}
+		outState.putBooleanArray(prefix + KEY_CYTEVANS, marks);
+	}
+
+	/**
+	 * Puts back what saveState wrote for this slot and returns true, or returns false and leaves
+	 * the slot as it is when inState is null or holds nothing for this slot number.
+	 */
+	public boolean restoreState(Bundle inState) {
+		String prefix = keyPrefix();
+		if(inState == null || !inState.containsKey(prefix + KEY_SCORE)) {
+			return false;
+		}
+		String name = inState.getString(prefix + KEY_NAME);
+		if(name != null) {
+			setPlayerName(name);
+		}
+		setPlayerScore(inState.getInt(prefix + KEY_SCORE, 0));
+		mAIPlayer = inState.getBoolean(prefix + KEY_AI, false);
+		aiPlayerIndex = inState.getInt(prefix + KEY_AI_INDEX, -1);
+		mBrokeIn = inState.getBoolean(prefix + KEY_BROKE_IN, false);
+
+		boolean[] marks = inState.getBooleanArray(prefix + KEY_CYTEVANS);
+		if(marks != null && marks.length == mFarkles.length) {
+			for(int i = 0; i < mFarkles.length; i++) {
+				mFarkles[i].setVisibility(marks[i]? View.VISIBLE: View.INVISIBLE);
+			}
+		}
+
+		show(inState.getBoolean(prefix + KEY_SHOWN, true));
+		boldText(inState.getBoolean(prefix + KEY_BOLD, false));
+
+		// Badge last: showBadge overwrites the star flag and hides the marker, and badgePulse
+		// leaves the flag alone, so the flag is set again after the pulse restarts.
+		boolean star = inState.getBoolean(prefix + KEY_STAR, false);
+		if(inState.getBoolean(prefix + KEY_PULSING, false)) {
+			badgePulse();
+			isStar = star;
+		} else {
+			showBadge(star);
+		}
+		if(!star) {
+			showMarker(inState.getBoolean(prefix + KEY_MARKER, false));
+		}
+		return true;
+	}
+
+	private String keyPrefix() {
+		return "player" + mNumber + ".";
+	}
 }
